The order screens share one progress dialog, but any response from the shared add, delete or collection-list requests closes it outright. So if two of these requests overlap, the first answer hides the spinner while the other is still running. A silent list load on a screen that never showed the spinner can also close a dialog opened by an add request, and the user can then tap again before the add finishes. The spinner should stay up until every one of these requests that showed it has been answered. It should close with the last one. Silent loads should not affect it.

Today each of the three base requests follows the same pattern. `collectionProduct` and `delCollectionProductWithIds` call `showProgressDialog()` before starting an `OrderHttpThread`. `searchCollectionList` does the same, but only when the activity is an `OrderProductCollectionActivity`. In `InnerHandler.handleMessage`, every case opens with `activity.dismissProgressDialog()`, whatever request the response belongs to. The dialog is a single lazily created `CustomDialog`. `showProgressDialog` skips `show` when it is already visible, and `dismissProgressDialog` hides it and nulls it. Nothing records how many requests are waiting on that one dialog.

That causes two concrete failures. The first is overlapping requests on one screen. On the collection screen the list load shows the spinner. If the user deletes a selection while the load is still out, and that screen does call `delCollectionProductWithIds(mAdapter.getSelectedProductIds())`, a second request starts. `showProgressDialog` simply keeps the visible dialog. Whichever response arrives first dismisses it, and the screen looks idle while the other request is still in flight.

The second failure is the silent list load. The comment in `searchCollectionList` claims that on other screens "the handler's dismiss is then a no-op". That is only true if nothing else has put the dialog up. On a detail or search screen, `onCreate` fires the collection list load whenever `isRequestCollectionListSuccessed()` is false. If the user taps to add a product before that load answers, the add shows the spinner. The list response, which never showed anything, then calls `dismissProgressDialog()` and closes it. The add is still pending, and the user can tap again.

Here is an example with today's lines. A detail screen starts a silent list load, and then the user adds a product, so the dialog is showing. The list response arrives and the dialog closes. The add response arrives later and calls dismiss on a null dialog, which does nothing. With the new lines, the add raises a counter from 0 to 1 and shows the dialog. The list response sees that this activity is not the collection screen and does not touch the counter, which stays at 1, so the dialog stays up. The add response lowers the counter to 0 and closes it.

A second example is on the collection screen. The list load is counted (1), then a delete is counted (2), and the dialog stays showing throughout. The list response drops the counter to 1 and the dialog remains. The delete response drops it to 0 and the dialog closes. Today the list response would close it at the first step.

I want a private count of outstanding base requests that showed the dialog. Starting such a request increments the count and calls `showProgressDialog()`. The response decrements the count, and the dialog is dismissed only when the count reaches zero. Since `InnerHandler` is a static nested class of the activity, it can call a private method of the outer class directly. The counter therefore stays private and nothing public changes shape. All increments happen on the UI thread when a request is started, and all decrements happen in `handleMessage`, which runs on the main looper because the handler is built in `onCreate`. A plain `int` needs no synchronisation.

The code suggests some other approaches, and I am rejecting them. I could put a flag into the outgoing request or the returned `Message` saying whether a dialog was shown. The request and response event types live elsewhere, though, and their shape may be tied to `OrderHttpThread`, so I leave them alone. I could also give each request kind its own boolean instead of a count. That fails as soon as two adds overlap, which a double tap easily causes. A single count covers every mix of request kinds.

Deciding whether a list response should decrement needs care. The handler cannot tell from the message whether that particular load showed the spinner. The decision in `searchCollectionList` depends only on `this instanceof OrderProductCollectionActivity`, which is fixed for the life of the activity. So for any one activity, either every list load is counted or none is. The handler makes the same `instanceof` check on its activity. That holds as long as a list response reaching this `InnerHandler` was started by its own activity, which is probably always the case.

`searchCollectionList` takes a `Handler` parameter, so a caller could pass a handler other than `mHandler`. Its response would then never reach `InnerHandler`, and counting it would leave the counter stuck above zero forever. I count the list load only when `handler == mHandler`. When the collection screen passes some other handler, I keep today's plain `showProgressDialog()` and leave closing the dialog to whoever receives the response. The collection screen currently passes `mHandler`, so its loads are counted.

Subclasses also use the dialog directly. The type-select screen calls `this.showProgressDialog()` and the list screen calls `dismissProgressDialog()`. I keep both public methods exactly as they are and do not route them through the counter, so subclass behaviour is unchanged. One gap stays open. If a subclass shows the dialog for its own work and a counted base request then finishes with the count at zero, the dialog still closes, as it does today. Covering that would require every subclass to take part in the counting, which is a wider change than this one.

If a subclass dismisses the dialog while base requests are counted, the counter remains above zero. The next counted start sees the dialog is not showing and shows it again, and the final response closes it. The decrement also guards against going below zero. An unexpected extra response at zero then still reaches `dismissProgressDialog()`, which behaves exactly as today.

Several other things must follow. Each of the three cases in `handleMessage` replaces its unconditional dismiss with the decrement, which stays the first statement so success, server error and network failure all release their hold. `onDestroy` clears the count before dismissing, so the teardown does not depend on requests that will never be answered for this screen. The false comment in `searchCollectionList`, the comment on the list case, and the class header sentence saying the handler "closes the dialog" all need rewording to describe the counting.

Toasts, data-manager updates, observer tags and `updateTitle` stay exactly where they are. The only observable change is when the spinner disappears. Error text, request order and the cached data are untouched.

A test should pin down several cases. With two counted requests outstanding, the first response leaves `isShowing()` true and the second makes it false. On a non-collection screen, a list response arriving while an add is pending leaves the dialog showing. A counted request ending in a network failure (`isValidResult()` false) still closes the dialog when it is the last one. A request whose id string is empty never increments the counter, because the `TextUtils.isEmpty` check skips `beginDialogRequest`, so no spinner is left orphaned.

@@ -2,7 +2,9 @@
  * Base activity for the order screens: it registers each screen with OrderActivityManager, loads
  * the collection product list once, and provides shared toast, progress-dialog and top-bar
  * helpers. Add, delete and list requests each run on an OrderHttpThread that reports back through
- * InnerHandler. The handler closes the dialog, checks isValidResult and a code of "1", updates
+ * InnerHandler. The handler releases the request's hold on the progress dialog, which closes only
+ * when no other add, delete or list request that showed it is still waiting; it then checks
+ * isValidResult and a code of "1", updates
  * OrderProductDataManager, and tells OrderObserverManager with a tag string. The cart badge is
  * refreshed on every resume. The toast and dialog are each reused across calls and released in
  * onDestroy.
@@ -51,6 +53,13 @@
 
 	private CustomDialog mProgressDialog;
 
+	/**
+	 * Number of add, delete and collection-list requests started here that showed the progress
+	 * dialog and whose responses have not reached mHandler yet. The dialog is closed for them only
+	 * when this returns to zero.
+	 */
+	private int mPendingDialogRequests;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,9 +90,17 @@
 	// 获取常购商品列表数据
 	public void searchCollectionList(Handler handler) {
 		// Only the collection screen shows a spinner for this load; other screens load silently,
-		// and the handler's dismiss is then a no-op.
+		// and their list response leaves the dialog alone.
 		if (this instanceof OrderProductCollectionActivity) {
-			showProgressDialog();
+			if (handler == mHandler) {
+				// Counted so the list response closes the spinner only when no add or delete
+				// request is still waiting on it.
+				beginDialogRequest();
+			} else {
+				// Another handler receives this response and is responsible for closing the
+				// dialog, so the request is not counted here.
+				showProgressDialog();
+			}
 		}
 		// The auth token comes from preferences under "_token"; an empty default is passed through
 		// unchanged to the request.
@@ -102,7 +119,7 @@
 	public void collectionProduct(Product product) {
 		// A null product is ignored with no dialog and no request.
 		if (product != null) {
-			showProgressDialog();
+			beginDialogRequest();
 			String auth_code = ActivityUtil.getPreference(mContext,
 					"_token", "");
 			OrderReqAddCollectionProduct reqCP = new OrderReqAddCollectionProduct(
@@ -122,7 +139,7 @@
 	public void delCollectionProductWithIds(String ids) {
 		// A null or empty id string sends nothing, so no spinner is left showing.
 		if (!TextUtils.isEmpty(ids)) {
-			showProgressDialog();
+			beginDialogRequest();
 			String auth_code = ActivityUtil.getPreference(mContext,
 					"_token", "");
 			OrderReqDelCollectionProduct reqDCP = new OrderReqDelCollectionProduct(
@@ -149,9 +166,13 @@
 				switch (msg.what) {
 				// 常购商品列表结果
 				case OrderReqEvent.ORDER_REQ_GET_CATALOGPRODUCTS:
-					// The dialog is dismissed before any branch so it closes on success, server
-					// error and network failure alike.
-					activity.dismissProgressDialog();
+					// Only the collection screen counted this load when it started; other screens
+					// loaded silently and leave a dialog shown for other work alone. The hold is
+					// released before any branch so it drops on success, server error and network
+					// failure alike.
+					if (activity instanceof OrderProductCollectionActivity) {
+						activity.endDialogRequest();
+					}
 					OrderRspGetCatalogProducts getCatalogProductsEvt = (OrderRspGetCatalogProducts) msg.obj;
 					// An invalid result gives the network message; a valid one with a code other
 					// than "1" shows the server error text, or a fixed fallback when that text is
@@ -185,7 +206,9 @@
 					break;
 				// 常购商品添加结果
 				case OrderReqEvent.ORDER_REQ_ADD_COLLECT_PRODUCTS:
-					activity.dismissProgressDialog();
+					// Released on every outcome; the dialog closes only if no other counted
+					// request is still waiting.
+					activity.endDialogRequest();
 					OrderRspAddCollectionProduct rspCP = (OrderRspAddCollectionProduct) msg.obj;
 					if (rspCP.isValidResult()) {
 						if ("1".equals(rspCP.code)) {
@@ -209,7 +232,9 @@
 					break;
 				// 常购商品删除结果
 				case OrderReqEvent.ORDER_REQ_DEL_COLLECT_PRODUCTS:
-					activity.dismissProgressDialog();
+					// Released on every outcome; the dialog closes only if no other counted
+					// request is still waiting.
+					activity.endDialogRequest();
 					OrderRspDelCollectionProduct rspDCP = (OrderRspDelCollectionProduct) msg.obj;
 					if (rspDCP.isValidResult()) {
 						if ("1".equals(rspDCP.code)) {
@@ -290,6 +315,28 @@
 		}
 	}
 
+	/**
+	 * Shows the progress dialog for a request whose response comes back through mHandler and
+	 * counts it as outstanding.
+	 */
+	private void beginDialogRequest() {
+		mPendingDialogRequests++;
+		showProgressDialog();
+	}
+
+	/**
+	 * Called when a counted request has been answered, whatever the outcome. The dialog stays up
+	 * while other counted requests are still waiting and is closed with the last one.
+	 */
+	private void endDialogRequest() {
+		if (mPendingDialogRequests > 0) {
+			mPendingDialogRequests--;
+		}
+		if (mPendingDialogRequests == 0) {
+			dismissProgressDialog();
+		}
+	}
+
 	/* 刷新购物车状态 */
 	public void cartViewState() {
 		// A positive count shows the badge with the number, and zero hides it; each branch checks
@@ -407,6 +454,8 @@
 			mToast.cancel();
 			mToast = null;
 		}
+		// Responses still outstanding will find no dialog to keep open, so the count goes with it.
+		mPendingDialogRequests = 0;
 		dismissProgressDialog();
 		
 		super.onDestroy();
